Ids whose parts are not numbers, such as 1/A/2 against 1/B/2, are treated as equal, so their order after sorting is arbitrary, and every such comparison logs a warning. Callers with alphanumeric ids need a way to have those parts ordered as text instead. Today's behaviour stays the default.

Every key part goes through compareIntegers, which parses both strings with Integer.parseInt. If either parse throws NumberFormatException, it logs a warning and returns 0. Two ids that differ only in a non-numeric part therefore compare as equal. Take 1/A/2 against 1/B/2: the second parts differ, so compare calls compareIntegers("A", "B"). That call logs and returns 0, so compare returns 0 and the two entries keep whatever order the sort leaves them in. Ids that differ only in a letter in the second or third part can never be ordered, and the log fills with warnings.

I do not want to change the default. The existing single-argument constructor, called as new BarcodeIdComparator(getSeparator()) when entries are sorted, must keep today's behaviour exactly. So I add a second constructor that takes a boolean, and make the old one delegate to it with false. compareIntegers has to read the flag, so it stops being static. Its three call sites in compare are unqualified and compile unchanged. When the flag is on and parsing fails, the method returns s1.compareToIgnoreCase(s2) and skips the warning, because text parts are expected in that mode. Ignoring case fits the rest of the comparator, which already decides matches with equalsIgnoreCase. A sign-preserving result is enough, because compare already clamps any value to -1, 0 or 1 at the end.

With the flag on, 1/A/2 against 1/B/2 gives "A".compareToIgnoreCase("B") < 0, so compare returns -1. Fully numeric parts never reach the catch block, so 3/4/1 against 1/9/1 still gives -1 either way. A mixed pair such as "12" against "a" falls back to text, and the digit sorts first. Irregular ids with fewer than two parts are handled before compareIntegers runs and are unaffected. The javadoc on compareIntegers says a non-integer part is always counted as equal, which is no longer true in every case, so it needs updating.

A test should check that the one-argument constructor still returns 0 for 1/A/2 against 1/B/2. It should also check that the new constructor with true returns -1 for that pair and 1 for the reverse, and returns 0 for 1/a/2 against 1/A/2.

@@ -19,9 +19,20 @@
 
   private String separator;
   
+  private boolean textFallback;
+  
   public BarcodeIdComparator(String separator) {
+    this(separator, false);
+  }
+
+  /**
+   * @param textFallback when true, parts that are not integers are compared as text, ignoring
+   *     case, instead of being counted as equal
+   */
+  public BarcodeIdComparator(String separator, boolean textFallback) {
     super();
     this.separator = separator;
+    this.textFallback = textFallback;
   }
 
   public int compare(Object o1, Object o2) {
@@ -83,9 +94,10 @@
   }
   
   /**
-   * A part that is not an integer is logged and counted as equal.
+   * A part that is not an integer is compared as text, ignoring case, when the text fallback is
+   * enabled; otherwise it is logged and counted as equal.
    */
-  private static int compareIntegers(String s1, String s2) {
+  private int compareIntegers(String s1, String s2) {
     try {
       int i1 = Integer.parseInt(s1);
       int i2 = Integer.parseInt(s2);
@@ -98,6 +110,9 @@
                   
       return 0;
     } catch (NumberFormatException ex) {
+      if (textFallback) {
+        return s1.compareToIgnoreCase(s2);
+      }
       logger.log(Level.WARNING, "AbstractBarcodeDataWriter.BarcodeIdComparator.compareIntegers: Unexpected.", ex);
     }
 
